The tag export can only be narrowed by the filter fields, so a user who wants a spreadsheet of a few particular tags must export every match and delete the rest by hand. Let the export request carry an optional `ids` parameter that limits the file to those tags, in the order given. Requests without it must keep exporting every match for the filter.

The export endpoint binds the form or query parameters to an IvrLibaScriptTag, hands that object to selectIvrLibaScriptTagList and writes whatever comes back to the workbook. The filter is the only lever a caller has. Tags that share no common filter value cannot be pulled out together without dragging along everything else that matches, and nothing in the method reads a set of chosen records.

I want an optional request parameter called ids on the same endpoint, bound as a Long array with required set to false. A separate endpoint would duplicate the workbook code and the operation-log annotation for what is really the same action. When ids has entries, the tags are fetched by id and the filter is not applied: someone who names records explicitly should get those records, even if a filter field left in the form would exclude them. Running the filtered query and discarding rows afterwards would load far more than needed and could silently lose a chosen tag. Fetching by id costs one lookup per distinct tag, which is acceptable for a hand-picked selection and needs no new service method.

Take a request with ids=5,2 and no filter fields. Today the parameter plays no part in the method, so the unfiltered list is exported. With the change the array is [5, 2] and the sheet holds tag 5 and then tag 2. For ids=5,2,5 the ids pass through a LinkedHashSet, so tag 5 appears once and the first-seen order stays. A request without ids gives null and takes the same list query as now. A blank ids= should bind to an empty array, and I treat that like no selection, since a form with nothing ticked may well send it.

An id whose tag has been deleted in the meantime probably comes back from the service as null. I skip it, so the sheet has no empty entry and the remaining tags are still exported; if none are left, the list handed to ExcelUtil is simply empty. A value that is not a number, such as ids=abc, now fails in binding before the method body runs, which is reasonable for a malformed selection. The sheet name and the log title stay as they are, while the comment saying that all matching tags are exported has to be reworded, because it only holds without ids.

Tests should pin down that a missing and an empty ids both call the list query with the bound filter, that 5,2,5 yields two rows in the order 5, 2, and that an unknown id among valid ones is left out. One thing still has to be checked: whether the by-id lookup fills the same exported columns as the list query, so that a tag looks identical in both kinds of export.

@@ -16,6 +16,9 @@
 import com.valletro.domain.IvrLibaScriptTag;
 import com.valletro.service.IIvrLibaScriptTagService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,16 +57,33 @@
     }
 
     /**
-     * 导出问题话术标签库列表
+     * 导出问题话术标签库列表,传入ids时仅导出所选标签
      */
     @Log(title = "问题话术标签库", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, IvrLibaScriptTag ivrLibaScriptTag) {
-        // The export is not paged and uses form or query parameters as the filter, so all matching
-        // tags are exported.
-        List<IvrLibaScriptTag> list = ivrLibaScriptTagService.selectIvrLibaScriptTagList(ivrLibaScriptTag);
+    public void export(HttpServletResponse response, IvrLibaScriptTag ivrLibaScriptTag,
+            @RequestParam(value = "ids", required = false) Long[] ids) {
+        // The export is not paged. Without ids, the form or query parameters are the filter and all
+        // matching tags are exported; with ids, only those tags are, and the filter is not applied.
+        List<IvrLibaScriptTag> list = ids == null || ids.length == 0
+                ? ivrLibaScriptTagService.selectIvrLibaScriptTagList(ivrLibaScriptTag)
+                : selectTagsByIds(ids);
         ExcelUtil<IvrLibaScriptTag> util = new ExcelUtil<IvrLibaScriptTag>(IvrLibaScriptTag.class);
         util.exportExcel(response, list, "问题话术标签库数据");
+    }
+
+    /**
+     * 按所选id的顺序查询标签,重复的id只取一次,不存在的id忽略
+     */
+    private List<IvrLibaScriptTag> selectTagsByIds(Long[] ids) {
+        List<IvrLibaScriptTag> list = new ArrayList<IvrLibaScriptTag>();
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids))) {
+            IvrLibaScriptTag tag = ivrLibaScriptTagService.selectIvrLibaScriptTagById(id);
+            if (tag != null) {
+                list.add(tag);
+            }
+        }
+        return list;
     }
 
     /**
